Notices often carry a picture, but when a notice also has a link, only the accept button leads to it. People naturally tap the picture. Tapping it should open the same link as accept does; pictures in notices without a link should behave as today.

Today the only path from a notice to its link is the accept button's click handler. When getNoticeBoardLinkURL is neither null nor empty, that handler builds an intent for NoticeBoardWebViewScreen, puts the link in the NoticeBoardLinkURL extra, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Where the picture is loaded through imgLoader.DisplayImage, nothing gives noticeBoardImageFromURL a handler, so the picture is only decoration even when the notice exists to send people somewhere.

The navigation code sits inside the accept handler, so I need it in a place both views can use. I could copy the four intent lines into a second handler, but then the extra name and the flag could drift apart. Having the picture call performClick on the accept button would also work, but it ties the picture to a button that may well be hidden, and to whatever else accept does. A small private method, openNoticeLink, keeps accept's navigation identical and gives the picture the same one.

I attach the picture's handler only when there is a link, using the same null and length test as accept. Setting a click listener makes a view clickable, so a handler on every picture would swallow taps that probably reach the surrounding layout today. Take a notice with a picture and the link "promo": now a tap on the picture does not open it, while afterwards it starts NoticeBoardWebViewScreen with "promo" in the extra, and the notice stays open underneath, as with accept. With a null or "" link the test is false, no listener is set, and the tap goes wherever it goes now.

Both home screens create their intents for this activity by class alone, and nothing about that has to change. A test should pin down that a picture tap and an accept tap start the same screen with the same extra and flag, and that a picture in a notice without a link has no click listener. Whether the layout file already declares a click on the picture still has to be checked, since the new listener would replace it for linked notices.

@@ -86,10 +86,7 @@
 				// under the web view; with no link, accept only closes the screen.
 				if(objClsNoticeBoard.getNoticeBoardLinkURL() != null && objClsNoticeBoard.getNoticeBoardLinkURL().length() > 0)
 				{
-					Intent notificationBoardWebViewScreenIntent = new Intent(NoticeBoardMainScreen.this, NoticeBoardWebViewScreen.class); 
-					notificationBoardWebViewScreenIntent.putExtra("NoticeBoardLinkURL", objClsNoticeBoard.getNoticeBoardLinkURL());
-					notificationBoardWebViewScreenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(notificationBoardWebViewScreenIntent);
+					openNoticeLink();
 				}
 				else
 				{
@@ -118,6 +115,14 @@
 				NoticeBoardMainScreen.this.overridePendingTransition(R.anim.nothing, R.anim.slide_out_down);
 			}
 		});
+	}
+	
+	// Opens the notice's link in the web view screen; callers check first that there is a link
+	private void openNoticeLink(){
+		Intent notificationBoardWebViewScreenIntent = new Intent(NoticeBoardMainScreen.this, NoticeBoardWebViewScreen.class);
+		notificationBoardWebViewScreenIntent.putExtra("NoticeBoardLinkURL", objClsNoticeBoard.getNoticeBoardLinkURL());
+		notificationBoardWebViewScreenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(notificationBoardWebViewScreenIntent);
 	}
 	
 	// Binary search for the largest text size that fits the given width
@@ -169,6 +174,16 @@
 				if (SharedVariables.sharedPrefDate.getBoolean("isTablet", false)) {
 				}
 				imgLoader.DisplayImage(imageURL, noticeBoardImageFromURL, 450);
+				// Only a notice with a link makes its picture clickable; it then opens what accept opens.
+				if(objClsNoticeBoard.getNoticeBoardLinkURL() != null && objClsNoticeBoard.getNoticeBoardLinkURL().length() > 0){
+					noticeBoardImageFromURL.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							openNoticeLink();
+						}
+					});
+				}
 			}
 			else
 			{
